The payment dialog shows the amount due in the same weight as the surrounding sentence, so a patient can easily overlook it. Let the code that opens the dialog ask for the amount to appear in bold. Dialogs opened as today should look the same.

The description getter passes amount and clinicName to getString as plain format arguments, then parses the result as HTML and trims it. Nothing marks the amount as more important than the words around it, and newInstance gives the caller no way to ask for that. The amount is what the patient has to act on, so this dialog should be able to make it stand out.

Since the message already goes through CompatUtils.makeSpannedFromHtml, the simplest route is to wrap the amount in a b tag before it is formatted in. Callers could put the tag in the amount string themselves, but then each would need to know that the message is parsed as HTML. Putting the tag in the string resource would change every dialog, and I would have to check whether that text carries markup of its own. A StyleSpan added afterwards would mean searching the parsed text for the amount, which goes wrong if the same characters also occur in the clinic name.

The choice has to travel in the arguments Bundle beside the two strings, because a plain field would be lost when the system recreates the fragment. I read it with a false fallback, so arguments without the key give the plain message. In newInstance it becomes a trailing parameter that defaults to false, which keeps the Kotlin call in RemoteCheckPaymentNotificationDialogNotifier compiling and its dialog as it is. The header comment speaks of two strings being added to the Bundle, so it needs correcting too.

With amount "$45.00" and clinic name "North Clinic", the first format argument is "$45.00" today, and stays so when the option is left out. With the option on it becomes "<b>$45.00</b>", which the parser should turn into a bold span over the same characters, leaving the readable text equal. An empty amount gives an empty tag pair, which should add no visible text. A test should pin down that the option puts a bold span over exactly the amount, that the default puts none there, and that both variants read the same as plain strings.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog telling a patient the amount due and the clinic name in an HTML-formatted
  * message, with continue and exit button texts. newInstance sets up the generic dialog arguments
- * and then adds the two strings to that Bundle. The description getter reads them back on each
- * access.
+ * and then adds the two strings and the choice of a bold amount to that Bundle. The description
+ * getter reads them back on each access.
  */
 package com.privario.remotecheck.core.ui.dialog
 
@@ -26,13 +26,20 @@
     private val clinicName: String
         get() = requireArguments().getString(ARG_CLINIC_NAME, "")
 
+    /**
+     * An absent key means that the amount is not emphasized.
+     */
+    private val emphasizeAmount: Boolean
+        get() = requireArguments().getBoolean(ARG_EMPHASIZE_AMOUNT, false)
+
     @Suppress("DEPRECATION")
     override val descriptionCharSequence: CharSequence get() {
+        val amountText = if (emphasizeAmount) "<b>$amount</b>" else amount
         // The message takes the amount and then the clinic name as format arguments, is parsed as
         // HTML, and is trimmed of surrounding whitespace.
         return CompatUtils.makeSpannedFromHtml(
             getString(R.string.remote_check_payment_required_message,
-                amount,
+                amountText,
                 clinicName)
         ).trim()
     }
@@ -40,11 +47,16 @@
     companion object {
         private const val ARG_AMOUNT = "amount"
         private const val ARG_CLINIC_NAME = "clinic_name"
+        private const val ARG_EMPHASIZE_AMOUNT = "emphasize_amount"
 
+        /**
+         * @param emphasizeAmount whether the message shows the amount in bold
+         */
         fun newInstance(
             amount: String,
             clinicName: String,
-            dialogId: Int
+            dialogId: Int,
+            emphasizeAmount: Boolean = false
         ): PaymentRequiredDialogFragment {
             return PaymentRequiredDialogFragment().apply {
                 setupArguments(
@@ -63,6 +75,7 @@
                 requireArguments().apply {
                     putString(ARG_AMOUNT, amount)
                     putString(ARG_CLINIC_NAME, clinicName)
+                    putBoolean(ARG_EMPHASIZE_AMOUNT, emphasizeAmount)
                 }
             }
         }
